The comment thread screen is only tested with a comment that already has several replies, and the reply it posts goes in after a further page has loaded. Nothing covers a comment nobody has answered yet, where the reply posted from the thread is the first, nor whether the thread keeps out another comment and that comment's reply. We want coverage of that case, from opening the thread to what the server holds afterwards. Everything checked for the long thread today must stay checked, and the steps both cases share should exist once.

The class comment promises that a thread lists a comment with its replies, loads more of them, and shows a reply posted from the reply action. The present test walks through all of that in one go, on a thread that is already full. It waits until "Opening the thread", "Reply 6" and "Reply 2" are on screen, later waits for "Reply 1", and only then presses the reply button. So the only posting it ever exercises happens in a list that already has replies in it.

The empty thread is a different situation for the screen. With no reply rows, the list holds the comment alone, and the posted reply has to become the first child rather than join existing ones. A screen that only knows how to insert next to existing replies would pass the present test and still leave the first reply invisible. I have no sign that this happens; it is simply a state that the test does not reach.

There is a second gap next to it. The server check at the end asks whether any reply has the text "Replied from the thread". That is right for a thread with other replies, but it would also hold if the reply were stored twice. On a comment that starts with none, I can ask for the exact list of replies, which is a sharper question and needs no arithmetic about seeded entries.

The cause of the gap is mostly the shape of the test. Opening the host's comments screen, waiting for the navigation fragment, building the settings, sending the navigation event and finding the resumed child fragment all sit inline, and so do the steps through the creation screen. A second case would have to copy roughly twenty lines of that. I therefore move these two stretches into private helpers and let both tests call them.

The first helper takes the context and the comment's id and returns the navigation fragment once a thread fragment is on top. Returning the navigation fragment rather than the thread is deliberate: the reply steps need to see which screen is on top at each moment, first the creation screen and then the same thread again. The small lookup that is now a local function becomes a private one taking that fragment. The context parameter needs an import, since the file only imports Intent from that package.

The second helper remembers the thread on top, presses its reply button, fills in the given text, sends it, and checks that the very same thread fragment comes back and shows the text. The order and the assertions are those of the inline version. One detail improves along the way: today the failure message is built from the screen's texts before the wait begins, because arguments are evaluated left to right, so it would describe the screen before the reply had a chance to appear. I run the wait first and build the message afterwards.

I considered adding the empty case to the end of the existing test instead. That would avoid a second login, but the second thread would then open above the first one in the same navigation stack, and a failure in the long scenario would hide the short one. I also considered splitting posting out of the long test altogether. That would lose the combination of posting after a further page has loaded, which is worth keeping, so the long test still posts its own reply.

For the new case I first seed another comment with a reply of its own, then the comment under test with none. The thread is opened on the latter, and the test waits for "A comment without replies" before it presses anything, because the button belongs to a row that only exists once the comment is there. After posting, the texts of the other comment and its reply must be absent. I make that check at the end, when the thread has had the most time to show something wrong.

Two inputs show the difference. With "Replied from the thread" on the long thread, the present lines wait for that text and then accept any matching reply on the server; with the helpers the same text goes through the same steps and the same final check. With "First reply" on the unanswered comment, there is no present behaviour to compare. The new lines expect that text on screen and the server's replies to equal a list holding just "First reply", so an empty list or a doubled entry fails.

The server read in the new test follows the existing one, with the comment's id as the message and the first entry of the answer taken as that comment. Because another comment is present here, I seed the one under test last, so it is also the newest. The read probably centres on the requested message anyway, which the existing check already relies on.

What still has to be checked is that going online and logging in a second time within one class works, since until now a single test does it here. Both calls are made per test rather than in the class setup, so they are probably meant to be repeated. The class comment also needs a few words, so that it mentions the first reply as part of what is covered.

@@ -1,5 +1,6 @@
 package app.commentthread
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,7 @@
 import testing.StandInSdk.json
 import testing.StandInSdk.waitFor
 
-/** A comment's thread screen lists the comment and its replies, loads more of them, and shows a reply posted from its reply action. */
+/** A comment's thread screen lists the comment and its replies, loads more of them, and shows a reply posted from its reply action, be it the first one or not. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp") // a comment row of the plain SDK layouts is ~470dp tall; the thread shows several
 class CommentThreadTest {
@@ -51,6 +52,35 @@
 
     private fun content(text: String) = "\"content\":[{\"type\":\"text\",\"text\":\"$text\"}]"
 
+    private fun top(flow: NavigationFragment): Fragment? = flow.childFragmentManager.fragments.lastOrNull { it.isResumed }
+
+    /** Opens the host's comments screen, then the SDK's route to the comment's thread. */
+    private fun openThread(app: Context, comment: String): NavigationFragment {
+        val activity = Robolectric.buildActivity(LandazoCommentsActivity::class.java,
+            Intent(app, LandazoCommentsActivity::class.java).putExtra(LandazoCommentsActivity.MIXTAPE_ID_EXTRA, 2000)).setup().visible().get()
+        waitFor { activity.supportFragmentManager.fragments.any { it is NavigationFragment } }
+        val options = SettingsMapper.buildSettingsWithDefaults(null, null, null, null, null, null, null, 127, null)
+        ViewModelProvider(activity)[NavigationViewModel::class.java].sendEvent(NavigationAction.NavigateTo(
+            ScreenDirection.CommentThread(CommentThreadFragment.Arguments("2000", options, comment, false))))
+        val flow = activity.supportFragmentManager.fragments.filterIsInstance<NavigationFragment>().single()
+        assertTrue(waitFor { top(flow) is CommentThreadFragment })
+        return flow
+    }
+
+    /** Posts a reply through the creation screen that the comment row's reply action opens, and sees it in the thread. */
+    private fun postReply(flow: NavigationFragment, text: String) {
+        val thread = top(flow)!!
+        thread.requireView().findViewById<View>(ResourceIds.buttonReply)!!.performClick()
+        assertTrue(waitFor { top(flow) is CommentCreationFragment })
+        val creation = top(flow)!!.requireView()
+        creation.findViewById<EditText>(ResourceIds.inputText)!!.setText(text)
+        waitFor { creation.findViewById<View>(ResourceIds.sendButton)!!.isEnabled }
+        creation.findViewById<View>(ResourceIds.sendButton)!!.performClick()
+        assertTrue(waitFor { top(flow) === thread })
+        val shown = waitFor { text in texts(thread.requireView()) }
+        assertTrue("thread shows: ${texts(thread.requireView())}", shown)
+    }
+
     @Test
     fun theThreadListsTheCommentAndItsRepliesLoadsMoreAndShowsAReplyPostedFromIt() {
         val app = StandInSdk.goOnline()
@@ -64,17 +94,8 @@
             Thread.sleep(2)
         }
 
-        // The host's comments screen, then the SDK's route to the comment's thread.
-        val activity = Robolectric.buildActivity(LandazoCommentsActivity::class.java,
-            Intent(app, LandazoCommentsActivity::class.java).putExtra(LandazoCommentsActivity.MIXTAPE_ID_EXTRA, 2000)).setup().visible().get()
-        waitFor { activity.supportFragmentManager.fragments.any { it is NavigationFragment } }
-        val options = SettingsMapper.buildSettingsWithDefaults(null, null, null, null, null, null, null, 127, null)
-        ViewModelProvider(activity)[NavigationViewModel::class.java].sendEvent(NavigationAction.NavigateTo(
-            ScreenDirection.CommentThread(CommentThreadFragment.Arguments("2000", options, comment, false))))
-        val flow = activity.supportFragmentManager.fragments.filterIsInstance<NavigationFragment>().single()
-        fun top(): Fragment? = flow.childFragmentManager.fragments.lastOrNull { it.isResumed }
-        assertTrue(waitFor { top() is CommentThreadFragment })
-        val thread = top() as CommentThreadFragment
+        val flow = openThread(app, comment)
+        val thread = top(flow) as CommentThreadFragment
         assertTrue("thread shows: ${texts(thread.requireView())}", waitFor {
             texts(thread.requireView()).containsAll(listOf("Opening the thread", "Reply 6", "Reply 2"))
         })
@@ -85,19 +106,33 @@
         assertTrue("thread shows: ${texts(thread.requireView())}", waitFor { "Reply 1" in texts(thread.requireView()) })
 
         // The comment row's reply action opens the creation screen; the posted reply shows in the thread.
-        thread.requireView().findViewById<View>(ResourceIds.buttonReply)!!.performClick()
-        assertTrue(waitFor { top() is CommentCreationFragment })
-        val creation = top()!!.requireView()
-        creation.findViewById<EditText>(ResourceIds.inputText)!!.setText("Replied from the thread")
-        waitFor { creation.findViewById<View>(ResourceIds.sendButton)!!.isEnabled }
-        creation.findViewById<View>(ResourceIds.sendButton)!!.performClick()
-        assertTrue(waitFor { top() === thread })
-        assertTrue("thread shows: ${texts(thread.requireView())}", waitFor {
-            "Replied from the thread" in texts(thread.requireView())
-        })
+        postReply(flow, "Replied from the thread")
         // On the stand-in it is a reply to the comment.
         val read = store.sdkRead(token, null, "2000", json("{\"message_id\":\"$comment\",\"child_count\":10}"))
         val replies = ((read.field("conversation")!!.field("comments") as List<*>)[0]!!.field("replies") as List<*>)
         assertTrue(replies.any { (it!!.field("content") as List<*>)[0]!!.field("text") == "Replied from the thread" })
     }
+
+    @Test
+    fun aThreadWithoutRepliesShowsOnlyItsCommentAndTakesAFirstReply() {
+        val app = StandInSdk.goOnline()
+        val store = server.store()
+        assertEquals(ApiResult.Success("u_demo"), StandInSdk.logInThroughSdk(store))
+        val token = StandInSdk.sso(store)
+        val other = store.sdkCreate(token, "2000", json("{${content("Another comment")}}")).field("id") as String
+        store.sdkCreate(token, "2000", json("{${content("Reply to another")},\"parent_id\":\"$other\"}"))
+        Thread.sleep(2)
+        val comment = store.sdkCreate(token, "2000", json("{${content("A comment without replies")}}")).field("id") as String
+
+        val flow = openThread(app, comment)
+        val thread = top(flow)!!
+        assertTrue(waitFor { "A comment without replies" in texts(thread.requireView()) })
+        postReply(flow, "First reply")
+        assertFalse("Another comment" in texts(thread.requireView()))
+        assertFalse("Reply to another" in texts(thread.requireView()))
+        // On the stand-in it is the comment's only reply.
+        val read = store.sdkRead(token, null, "2000", json("{\"message_id\":\"$comment\",\"child_count\":10}"))
+        val replies = ((read.field("conversation")!!.field("comments") as List<*>)[0]!!.field("replies") as List<*>)
+        assertEquals(listOf("First reply"), replies.map { (it!!.field("content") as List<*>)[0]!!.field("text") })
+    }
 }
